The grade code on a committee row drifts away from the grade it belongs to. When a user enters a different grade, the row keeps the old grade's code until it is saved. If the database fails during the check on save, the save is refused but the row has already lost its code, even if the grade was never touched. The code should follow the grade as soon as it is entered, be empty when the grade is empty or unknown, and survive a database error. Saving an empty grade should not need a grade lookup. Existing messages stay.

Two fields have to agree on each row: F.kratOcjena, the grade the user types, and F.sifOcjena, the code that stands for it. Two methods look the grade up for the institution in Globals.temUstanova, and each handles only half of the job. That split is the cause of the trouble, so I start from what each half does.

The field check, afterFieldInsertUpdateKratOcjena, selects kratOcjena into a throwaway CharField. If nothing comes back it alerts and moves focus to the grade. If something does come back it does nothing more. It has just confirmed that the grade exists, yet it never asks for the code, so the row goes on carrying the code of the previous grade.

The row check, afterRowCheck, does fetch the code, but it calls setNull on the row's own field before the select runs. The comment there explains why: the null test afterwards must not be fooled by a code left from an earlier grade. That reasoning is sound for a lookup that completes. For a lookup that throws, the field has already been emptied, the catch block returns false, and the row stays open without a code.

An example with made-up values: a row holds grade A with code 11, and grade B has code 12. The user types B. Under the present lines the field check finds B and is satisfied, while sifOcjena is still 11. It becomes 12 only when the row check runs. Under the new lines the same field check leaves 12 in the row straight away.

Now take the row with A and 11 where only the person is changed, and let the select at save time throw. Today the code goes from 11 to null before the select, the exception is shown, the save is refused, and the user is left with grade A and no code. With the new lines nothing writes to the field before the statement answers, so 11 is still there when the save is refused.

I should be fair about the severity. The row check refuses the save in the failing case, and it repeats the lookup on every attempt, so I see no path here where a wrong code is stored. The damage is to the open row: between a grade change and the save, or after a failure, anything that reads sifOcjena from it gets a value that does not match the grade beside it.

The repair is to have a single place that brings the code in line with the grade, and to let both checks call it. It answers true when the grade is empty or has a code, false when the grade is unknown, and it lets SQLException through. Each caller keeps its own reaction: the row check alerts and blocks, the field check alerts and moves focus. The alert text is the same as today in both.

The delicate part is telling "no such grade" from "a code left over" without clearing the field first. The field check already has the answer in its fresh CharField, which can only be filled by this very select. So I select both columns in one statement, the code into the row's field and the grade text into a new CharField. If the CharField is still null, nothing matched and the code is set to null at that point, after the database has answered.

I considered reading the code into a temporary field and copying it across on success. That needs a way to assign one WrapperField to another, and these lines only show isNull, setNull and the formatting calls, so I would be guessing at a method. I also considered keeping setNull first and restoring the old code in the catch block, but it needs the same copy and is more roundabout. Letting the select write directly into the row's field, as the row check does now, avoids both.

For an unknown grade I clear the code instead of keeping the previous one. The row check already ends that way, and keeping 11 beside a grade that does not exist would be precisely the mismatch I am trying to remove. The field check now does the same, so after typing an unknown grade the user gets the warning, focus returns to the grade, and the code is empty. A database error is different: nothing has been learned about the grade, so the code stays as it was. If the grade had just been changed, that code may still be the old one, but the error is shown and a save has to pass the lookup again.

The empty grade deserves its own branch. At present the field check skips it altogether, so emptying the grade leaves the code in place until the save. The row check, by contrast, runs the select even though there is nothing to look up, and a failure of that pointless query refuses the save. In the new lines an empty grade clears the code and passes without touching the database. The visible difference is that such a row no longer fails in this check for lack of a connection, though the base checks and the save itself may of course still fail.

I keep the row check's strictness about the code itself. Its present condition rejects a non-empty grade whenever the code ends up null, so the shared lookup returns whether sifOcjena is non-null, not merely whether the grade text matched. The join through oznVrstaOcjena and the filter on sifVU carry over unchanged, so the same grades are accepted as before. The code column is now qualified with ocjena, the alias of the view both queries already read.

Nothing changes for the frames that build this form, such as PdsTemaMDFrame and StudObvezaPovMDFrame: the constructor and the overridable hooks keep their signatures, and the methods involved are private. A few comments do need attention, because they say that afterRowCheck alone fills the code or describe the field check as only a warning. One thing still to be checked is whether the base form fires the field hooks while the user is entering search criteria; judging by their names it probably does not, but a code filled there would narrow the search.

A test should pin down five situations: a known grade typed over another gives the new code before any save; an emptied grade gives a null code and issues no select; an unknown grade gives a null code, the alert and a refused save; an SQLException during the row check refuses the save and leaves the earlier code alone; and an SQLException during the field check shows the error without touching the code. The fourth is the one I care about most, since clearing before the select is such an easy habit to bring back, so I also leave a short remark in the catch block saying why the row is intact there.

@@ -4,7 +4,8 @@
  * and the grade. The constructor takes a title and an optional report name, then builds the
  * wrapper before binding fields to it. Grade text is checked against the institution in
  * Globals.temUstanova both when the focused grade field changes and when a row is inserted or
- * updated. Only the row check can block a save.
+ * updated. Both checks also bring the grade code in line with the grade text. Only the row check
+ * can block a save.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -84,7 +85,8 @@
 		addFormField(prezOsobaFF, studObvezaPovOcjena.osoba.prezOsoba);
 
 		FormField sifOcjenaFF = new TextFormField("F.sifOcjena", "\u0160ifra ocjene", "", 6, this);
-		// The code is filled by afterRowCheck from the grade lookup and is not searchable.
+		// The code is filled by resolveSifOcjena, when the grade changes and again before a save.
+		// It is not searchable.
 		addFormField(sifOcjenaFF, studObvezaPovOcjena.sifOcjena, false, true);
 		sifOcjenaFF.setQueryEnabled(false);
 		
@@ -114,37 +116,59 @@
 	}
 	
 	/**
-	 * Resolves kratOcjena to sifOcjena with a direct select on vOcjena, joined to ParamVU for the
-	 * current institution. If a grade was entered but no code came back, it alerts and returns
-	 * false. A database error also returns false.
+	 * Resolves kratOcjena to sifOcjena before the row is saved. If a grade was entered but has no
+	 * code at the current institution, it alerts and returns false. A database error also returns
+	 * false, and the row then keeps the code it had.
 	 */
 	private boolean afterRowCheck() {
-		ParamVUWrapper paramVUWrapper = new ParamVUWrapper();
-		String upit = "SELECT sifOcjena " +
-		              "FROM vOcjena ocjena, " + paramVUWrapper.getTableSelectName() + " paramVU " +
-			          " WHERE ocjena.oznVrstaOcjena = paramVU.oznVrstaOcjena " +
-				      " AND paramVU.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() +			         
-				      " AND ocjena.kratOcjena = " + getFormField("F.kratOcjena").getWrapperField().getQuotedFormatted();				
-		
 		try {
-			WrapperField sifOcjenaUsmeni = getFormField("F.sifOcjena").getWrapperField();
-			// The row's code is cleared before the lookup, so the null test below depends on this
-			// lookup and not on a code left from an earlier grade.
-			sifOcjenaUsmeni.setNull();
-			DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { sifOcjenaUsmeni });
 			// An empty grade passes. Only a grade that was entered but not found rejects the row.
-			if (!getFormField("F.kratOcjena").getWrapperField().isNull()			
-					&& getFormField("F.sifOcjena").getWrapperField().isNull()) {
+			if (!resolveSifOcjena()) {
 				setMessage("Ocjena " + getFormField("F.kratOcjena").getWrapperField().getFormatted() + " ne postoji na visokom u\u010dili\u0161tu " + Globals.temUstanova.nazOrgJed.getFormatted(), Message.ALERT);
 				return false;
 			}
 		} catch (SQLException e) {
+			// The lookup gave no answer, so the row's code has not been cleared.
 			setMessage(e);
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Brings sifOcjena in line with kratOcjena, with a direct select on vOcjena joined to ParamVU
+	 * for the current institution. An empty or unknown grade leaves the code empty.
+	 *
+	 * @return false if a grade was entered but has no code, true otherwise
+	 * @throws SQLException if the lookup fails; the code is not cleared in that case
+	 */
+	private boolean resolveSifOcjena() throws SQLException {
+		WrapperField kratOcjena = getFormField("F.kratOcjena").getWrapperField();
+		WrapperField sifOcjena = getFormField("F.sifOcjena").getWrapperField();
+
+		// An empty grade has no code, so there is nothing to look up.
+		if (kratOcjena.isNull()) {
+			sifOcjena.setNull();
+			return true;
+		}
+
+		ParamVUWrapper paramVUWrapper = new ParamVUWrapper();
+		String upit = "SELECT ocjena.sifOcjena, ocjena.kratOcjena " +
+		              "FROM vOcjena ocjena, " + paramVUWrapper.getTableSelectName() + " paramVU " +
+		              " WHERE ocjena.oznVrstaOcjena = paramVU.oznVrstaOcjena " +
+		              " AND paramVU.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() +
+		              " AND ocjena.kratOcjena = " + kratOcjena.getQuotedFormatted();
+
+		// A new field on each call shows whether this lookup found the grade. The row's code is
+		// cleared only after the database has answered, never before the select.
+		CharField kratOcjenaResult = new CharField();
+		DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { sifOcjena, kratOcjenaResult });
+		if (kratOcjenaResult.isNull()) {
+			sifOcjena.setNull();
+		}
+		return !sifOcjena.isNull();
+	}
+
 	@Override
 	protected void afterFieldUpdate() {
 		// The check runs only while focus is on the grade field.
@@ -162,31 +186,19 @@
 	}
 	
 	/**
-	 * Warns as soon as the typed grade has no match for the institution's grade kind, and moves
-	 * focus back to it. The save is still decided by afterRowCheck.
-	 */
-	private void afterFieldInsertUpdateKratOcjena() {				
-		if (!getFormField("F.kratOcjena").getWrapperField().isNull()) {			
-			ParamVUWrapper paramVUWrapper = new ParamVUWrapper();
-			String upit = "SELECT ocjena.kratOcjena " +
-						  "FROM vOcjena ocjena, " + paramVUWrapper.getTableSelectName() + " paramVU " +
-			              " WHERE ocjena.oznVrstaOcjena = paramVU.oznVrstaOcjena " +
-			              " AND paramVU.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() +
-			              " AND ocjena.kratOcjena = " + getFormField("F.kratOcjena").getWrapperField().getQuotedFormatted();				
-				
-		    // A new field on each call keeps an earlier match from hiding a missing grade.
-		    CharField kratOcjenaResult = new CharField();
-		    		    
-			try {			
-				DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { kratOcjenaResult });				
-				if (kratOcjenaResult.isNull()) {
-					setMessage("Ocjena " + getFormField("F.kratOcjena").getWrapperField().getFormatted() + " ne postoji na visokom u\u010dili\u0161tu " + Globals.temUstanova.nazOrgJed.getFormatted(), Message.ALERT);
-					moveFocus("F.kratOcjena");
-				}
-			} catch (SQLException e) {
-				// Database errors are shown but do not roll back the edit.
-				setMessage(e);
+	 * Sets the code as soon as the grade changes. If the typed grade has no match for the
+	 * institution's grade kind, it warns and moves focus back to the grade. The save is still
+	 * decided by afterRowCheck.
+	 */
+	private void afterFieldInsertUpdateKratOcjena() {
+		try {
+			if (!resolveSifOcjena()) {
+				setMessage("Ocjena " + getFormField("F.kratOcjena").getWrapperField().getFormatted() + " ne postoji na visokom u\u010dili\u0161tu " + Globals.temUstanova.nazOrgJed.getFormatted(), Message.ALERT);
+				moveFocus("F.kratOcjena");
 			}
-		}		
+		} catch (SQLException e) {
+			// Database errors are shown but do not roll back the edit.
+			setMessage(e);
+		}
 	}
 }
